When the holdings list cannot be loaded, the user is told nothing. A timeout, a server error, or a reply without holdings data just stops the spinner, leaving a blank screen or an old list that looks current. With no network, a brief notice appears and then the screen is blank again.

Every such failure should be reported, with a way to try again from the notice. If no list is on screen, the message should stay there; a list already shown should remain. When requests overlap, only the newest should decide what appears. Expired-session handling stays unchanged.

The fragment starts a load from onStart and from a swipe, and a load can end without a list in several ways. Only one of them, the missing connection, tells the user anything. All the others end in a log line, in a stack trace printed by a catch block, or in no action at all.

The clearest case is onFailure. It turns the spinner off and logs t!!.localizedMessage, and its own comment says the user gets no message. After a timeout on the first visit the RecyclerView has no adapter yet, so the spinner stops over an empty area. A user could easily read that as having no holdings, which is a bad thing to suggest on a portfolio screen.

Replies that do arrive have the same gap. In portfolioHoldingsResponse, code 400 is only logged, and code 401 is logged and passed to AppUtils.refreshTheSession. Any other unsuccessful code matches no branch. A successful code other than 200, such as 204, goes into the isSuccessful branch and then does nothing. A 200 whose body or data is null throws at responseObject!!.data!!, and the catch in onResponse absorbs the exception.

The offline path is better but still incomplete. It shows a Snackbar with Snackbar.LENGTH_LONG, and once that times out nothing on the screen explains why it is blank. It is also written twice, in the refresh listener and in onStart, and the only real difference is that the listener also clears the spinner. A way to try again would need a third copy of the same connection check.

So I want one entry point and one way to report failure. loadHoldings() holds the connection check and the try/catch, and onStart, the swipe and the new Retry action all call it. Its offline branch always sets isRefreshing to false. That is needed after a swipe and harmless after onStart, where no gesture has started the spinner, so no parameter has to say where the load came from.

showLoadFailure(message) does the reporting. If the RecyclerView has no adapter, it puts the message into emptyView and makes it visible, so the explanation stays after the Snackbar has gone. If an adapter is present, it leaves the list alone. In both cases it shows a Snackbar with a Retry action. I prefer this to replacing the list with an error page, because holdings from a minute ago are more useful than a full-screen error.

I considered a separate state field that records whether a list is on screen. The adapter already answers that question: an empty reply sets it to null and a non-empty one installs a new adapter. A second record of the same fact could drift from the first. One consequence is that a failure after an empty reply replaces the text about having no holdings with the failure text. I accept that, because after a failed reload the fragment no longer knows whether the portfolio is still empty.

Overlapping requests need attention once failures become visible. onStart queues a request every time the screen returns, without checking whether an earlier one is still running, and Retry adds another way to start one. Today a late failure only stops the spinner. With the new reporting, it would announce a failure even when a newer request had already filled the list.

I therefore keep the most recent request in latestCall, and both callbacks return at once when their own request is no longer that one. They compare the captured request rather than the nullable call parameter, which keeps the check independent of what the library passes in. The cost is that a successful but superseded reply is dropped too, so if the newer request then fails, the user sees the failure and has to retry. I accept that because the rule is simple, and it also stops an older reply from overwriting a newer one. The spinner now follows the newest request as well.

Take a 500 reply on the first visit. Under the present code isSuccessful is false and the code is neither 400 nor 401, so portfolioHoldingsResponse returns without doing anything and the screen stays blank. Under the new code the final else branch calls showLoadFailure. The adapter is null, so emptyView shows "Your holdings could not be loaded." and a Snackbar offers Retry. If a list is already displayed, the same reply leaves it in place and only the Snackbar appears.

Now take a 200 reply whose data is null. At present data!! throws, a stack trace is printed, and the user sees nothing beyond the spinner stopping. In the new code responseObject?.data gives null, the failure is reported, and the method returns before holdings.isNotEmpty() is reached. An empty but present data value still goes through the existing empty branch, so a user who really has no holdings gets the existing text and not a failure.

A 401 keeps its log line and its call to AppUtils.refreshTheSession, with no message from this fragment. That helper probably moves the user on or renews the session, and a Retry notice on top of it would compete with whatever it does. A reply that arrives after the view is gone still throws from requireView() inside the callback's try block, before any reporting starts. A Retry tap that comes too late is covered by the try/catch in loadHoldings().

The failure wording and the Retry label live as constants in the companion object, because the two existing string resources cover only the missing network and the empty portfolio. They can move to the resources when someone translates the screen. The fragment is opened from the watch list activity and from the portfolio fragment through its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down a timeout, a 500, a 204 and a 200 with null data, each once with no adapter and once with a list already displayed. The first group should leave the message in emptyView, and the second should keep the same adapter. Being offline should give the network text in both places and stop the spinner. Two further cases matter: a 401 should show no failure message, and a failure from an older request should change nothing once a newer one has been queued.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's portfolio holdings over the network and shows them in a RecyclerView with
- * pull-to-refresh. A fetch starts on every onStart and on every swipe, but only when NetworkUtils
- * reports a connection; otherwise a Snackbar reports the missing network. portfolioHoldingsCall
- * turns the spinner on and queues the request, and its callbacks turn the spinner off and pass the
- * reply to portfolioHoldingsResponse. That method either installs a new adapter or shows the empty
- * message. Every view lookup goes through requireView(), so a reply arriving after the view is
- * gone throws, and the callbacks' try/catch absorbs it.
+ * pull-to-refresh. loadHoldings starts a fetch on every onStart, swipe and Retry tap, but only when
+ * NetworkUtils reports a connection. portfolioHoldingsCall turns the spinner on and queues the
+ * request, and the callbacks of the newest request turn the spinner off and pass the reply to
+ * portfolioHoldingsResponse. That method installs a new adapter, shows the empty message, or
+ * refreshes the session on a 401. Every load that brings no list for another reason, including a
+ * missing network, ends in showLoadFailure. Every view lookup goes through requireView(), so a
+ * reply arriving after the view is gone throws, and the callbacks' try/catch absorbs it.
  */
 package com.briderix.fragment
 
@@ -45,6 +46,12 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
 
+    /**
+     * The request queued last. Callbacks of older requests compare themselves with it and do
+     * nothing, so a late failure cannot be reported over a newer result.
+     */
+    private var latestCall: Call<PortfolioHoldingsResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -72,42 +79,30 @@
 
         //swipeRefreshLayout
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    try {
-                        // The swipe gesture has already turned the spinner on, so the offline
-                        // branch must turn it off itself or it would keep spinning.
-                        if (NetworkUtils.isConnected(activity!!)) {
-                            portfolioHoldingsCall()
-                        } else {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                            Snackbar.make(
-                                requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
-                                getString(R.string.error_no_network),
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            .setOnRefreshListener { loadHoldings() }
     }
 
     override fun onStart() {
         super.onStart()
+        // onStart runs every time the fragment becomes visible again, so returning to this screen
+        // refetches the list.
+        loadHoldings()
+    }
+
+    /**
+     * Single entry point for onStart, the swipe gesture and the Retry action: fetches the list
+     * when there is a connection and reports the missing network otherwise.
+     */
+    private fun loadHoldings() {
         try {
-            // onStart runs every time the fragment becomes visible again, so returning to this
-            // screen refetches the list; no spinner reset is needed because no gesture started
-            // one.
             if (NetworkUtils.isConnected(activity!!)) {
                 portfolioHoldingsCall()
             } else {
-                Snackbar.make(
-                    requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
-                    getString(R.string.error_no_network),
-                    Snackbar.LENGTH_LONG
-                ).show()
+                // A swipe has already turned the spinner on, so it must be turned off here or it
+                // would keep spinning; after onStart or Retry this changes nothing.
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+                    false
+                showLoadFailure(getString(R.string.error_no_network))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,34 +125,42 @@
         // A new client and service are built on every call, from the current activity.
         val client = RetrofitClient2(activity!!).client
         val apiService = client!!.create(EndPoints::class.java)
-        val call = apiService.portfolioHoldings()
+        val request = apiService.portfolioHoldings()
+        latestCall = request
         // enqueue returns at once; the result arrives later in onResponse or onFailure, and until
         // then the old list stays on screen.
-        call.enqueue(object : Callback<PortfolioHoldingsResponse> {
+        request.enqueue(object : Callback<PortfolioHoldingsResponse> {
 
             override fun onResponse(
                 call: Call<PortfolioHoldingsResponse>?,
                 response: Response<PortfolioHoldingsResponse>?
             ) {
                 LogUtil.d("onResponse ()")
+                // A newer request is on its way or already answered; it decides what is shown.
+                if (request !== latestCall) {
+                    return
+                }
                 try {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                         false
-                    // Any exception from portfolioHoldingsResponse, such as a null body or null
-                    // data, lands in this catch and leaves the list unchanged.
+                    // Replies without a list are reported by portfolioHoldingsResponse itself; the
+                    // catch is left for a view or activity that is already gone.
                     portfolioHoldingsResponse(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // Only logs the failure; the user sees the spinner stop but gets no message, and the
-            // previous list remains.
+            // Logs the failure and reports it to the user; a list already on screen remains.
             override fun onFailure(call: Call<PortfolioHoldingsResponse>?, t: Throwable?) {
+                if (request !== latestCall) {
+                    return
+                }
                 try {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                         false
                     LogUtil.d("onFailure() " + t!!.localizedMessage)
+                    showLoadFailure(LOAD_FAILED_MESSAGE)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -169,14 +172,19 @@
     // ** portfolioHoldingsResponse ** //
     //----------------------//
     private fun portfolioHoldingsResponse(response: Response<PortfolioHoldingsResponse>?) {
-        // isSuccessful covers codes 200 to 299, yet only 200 is rendered, so a 204 reply just
-        // leaves the list as it was.
+        // isSuccessful covers codes 200 to 299, yet only 200 brings a list, so a 204 reply is
+        // reported as a failed load.
         if (response!!.isSuccessful) {
             val responseObject = response.body()
             if (response.code() == 200) {
                 LogUtil.d("RAW ==  " + response.raw() + "\nResponse BODY == " + Gson().toJson(response.body()))
-                // A null body or null data field throws here and is caught in onResponse.
-                val holdings = responseObject!!.data!!
+                // A null body or null data field says nothing about the portfolio, so it counts as
+                // a failed load and not as an empty list.
+                val holdings = responseObject?.data
+                if (holdings == null) {
+                    showLoadFailure(LOAD_FAILED_MESSAGE)
+                    return
+                }
                 // An empty array shows the emptyView message and removes the adapter; a non-empty
                 // one sets a new adapter and hides the message.
                 if (holdings.isNotEmpty()) {
@@ -191,22 +199,49 @@
                         getString(R.string.error_portfolio_holdings)
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
                 }
+            } else {
+                showLoadFailure(LOAD_FAILED_MESSAGE)
             }
         } else if (response.code() == 400) {
             // errorBody().string() reads the body, and Gson.toJson on that String wraps it as a
             // quoted JSON string for the log.
             LogUtil.d("WatchListResponse : " + Gson().toJson(response.errorBody()!!.string()))
+            showLoadFailure(LOAD_FAILED_MESSAGE)
         } else if (response.code() == 401) {
             LogUtil.d("WatchListResponse : " + Gson().toJson(response.errorBody()!!.string()))
             // A 401 logs the error and hands the activity to AppUtils.refreshTheSession; the list
             // is not changed.
             AppUtils.refreshTheSession(activity!!)
-        }
+        } else {
+            LogUtil.d("portfolioHoldingsResponse() code " + response.code())
+            showLoadFailure(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Reports a load that brought no list and offers to repeat it. The adapter is null until a
+     * non-empty list arrives and again after an empty one; only then does the message also go into
+     * emptyView, where it stays until a later load replaces it. A list on screen is left alone.
+     */
+    private fun showLoadFailure(message: String) {
+        if (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
+            requireView().findViewById<OpenSansBoldTextView>(R.id.emptyView).visibility =
+                View.VISIBLE
+            requireView().findViewById<OpenSansBoldTextView>(R.id.emptyView).text = message
+        }
+        Snackbar.make(
+            requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
+            message,
+            Snackbar.LENGTH_LONG
+        ).setAction(RETRY_LABEL) { loadHoldings() }.show()
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        private const val LOAD_FAILED_MESSAGE = "Your holdings could not be loaded."
+        private const val RETRY_LABEL = "Retry"
 
         /**
          * Stores both values in the arguments Bundle, which survives fragment recreation, so
